The record editor tests can pass without proving what they claim. A row with the same amount and type that is already in the table counts as the freshly saved one, so a save that never happens can go unnoticed. The income half also clicks a category cell and saves without the waits the expense half relies on. The refusal test counts rows straight after the click, although saves finish later. Make each test prove that its own save, and nothing else, reached the table. Every existing check should stay.

The weakness starts in `saved`. It walks every row from `getRecordDao().getAll()` and returns the first one whose `getSpeed` equals the amount and whose `getPriority` equals the type. Nothing ties that row to the click that has just happened. The condition `saved(12.5, 0) != null` therefore means "such a row exists", while the test reads it as "my save has landed".

Suppose the table already holds an expense of 12.5 with the remark "lunch" before the save. Under the present lines the wait ends on its first look, the remark comparison succeeds, and the test is green even if `saveText` does nothing. If the older row carries the remark "dinner" instead, and it comes first in the list, the test fails with a mismatch although the editor did its job. Whether such a row can be there depends on how the database is prepared between tests, which still has to be checked, but the test should not lean on it.

The direct cure would be to remember the ids from before the save and look for a new one. The file's own header says ids are never known, and I don't want to build on an accessor that this test doesn't use. Counting does the job: I take the number of matching rows before the click and wait for it to grow. With one older 12.5 row, the count before is 1, the wait holds until it exceeds 1, and the assertion then demands exactly 2. With an empty table the figures are 0 and 1.

A count alone loses the link to the remark and the category, because I no longer hold a particular row. So `saved` takes a further condition on the row, and each half of the test counts twice: once for amount and type only, once with the detail it cares about. In the "dinner" case the plain count goes from 1 to 2 and the "lunch" count from 0 to 1, so the older row does no harm. If the new row had lost its remark, the plain count would still rise, the "lunch" count would stay at 0, and the assertion would fail, as it should. The wait rests on the plain count on purpose, so that a wrong remark shows up as a failed comparison and not as a wait that never ends well.

Asserting exactly one more row, where the wait only asks for more, also catches a save that has stored the record twice by the time the assertion runs. The old form could never see that, since it stopped at the first match.

The income half has a second problem. It waits for `categoryPager` to have a child and then clicks the cell at once. The expense half already waits for a non-zero height and width first, because cells can only be clicked once the grid has a size. The income page is the same kind of binding, so it needs the same wait.

It also checks the chosen category's name only at the very end, after the save. If the selection reaches the page a little late, the record can be stored with whatever category was set before, and the failure then looks like a storage fault. I read the income categories earlier and wait for the name before touching the keys, as the expense half does. I also wait for "30" in `amountText` before saving. Typed amounts are shown without padding, so the keys 3 and 0 should give exactly that text. The name check after the save stays, since it says something different: the page still shows the category afterwards.

The refusal test has a timing gap. It compares the row count immediately after the click, yet saves complete asynchronously. If the editor showed the toast and still queued a row, the count could be read before that row arrived, and the test would pass. A fixed pause would only be a guess at how long is long enough.

Something that does have a definite end is a valid save from the same editor. After the existing checks I choose the second expense category, type 5 and save, then wait for that row. If the table held 10 rows before, it must now hold 11; a stray row from the refused click would make it 12. This relies on the earlier save not being overtaken by the later one, which is probably how the writes are queued, and even without that guarantee it looks later than the present check does. It also shows that the editor is still usable after a refusal, which goes a step further than `isFinishing` being false. The immediate count stays as well, because it names the fault more directly when the row is already there.

The amounts 12.5, 30 and 5 are all exact in binary, so comparing doubles with `==` remains sound, and the comment on `saved` should mention the new value. That comment and the header both describe a lookup that returns a record, so both have to speak of counting. The only new import is the standard `Predicate` type, and everything stays within the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the record editor. One test enters an expense and then an income through the category
  * grid, the keypad and the remark dialog. The other checks that saving with no amount is refused.
- * Record ids are never known, so saved() finds a record by scanning all rows for its amount and
- * type. Category pages and saves complete asynchronously, so state is polled with waitFor.
+ * Record ids are never known, so saved() counts the rows with a given amount and type, and a test
+ * compares the counts from before and after its save. Category pages and saves complete
+ * asynchronously, so state is polled with waitFor.
  */
 package com.zw.mine.app.tally.module.edit;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.callback.RecordItem;
 import app.callback.Category;
@@ -37,15 +39,17 @@
 public class RecordEditActivityTest extends TestSupport {
 
     /**
-     * Compares getSpeed (the amount) and getPriority (the type) exactly and returns the first
-     * match, or null if none matches. Exact double equality holds for the typed values 12.5 and
-     * 30, since both are exact in binary.
+     * Counts the rows whose getSpeed (the amount) and getPriority (the type) equal the arguments
+     * exactly and which also pass detail. Rows may match before anything is saved, so callers
+     * compare with a count taken beforehand. Exact double equality holds for the typed values
+     * 12.5, 30 and 5, since all are exact in binary.
      */
-    private static RecordItem saved(double amount, int type) {
+    private static int saved(double amount, int type, Predicate<RecordItem> detail) {
+        int count = 0;
         for (RecordItem r : TallyDatabase.getInstance().getRecordDao().getAll()) {
-            if (r.getSpeed() == amount && r.getPriority() == type) return r;
+            if (r.getSpeed() == amount && r.getPriority() == type && detail.test(r)) count++;
         }
-        return null;
+        return count;
     }
 
     @Test
@@ -72,23 +76,34 @@
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.tvConfirm).getParent()).getChildAt(1)).setText("lunch");
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "lunch".equals(expense.remarkText.getText().toString()));
+        // The remark is stored in getFilePath.
+        Predicate<RecordItem> lunch = r -> "lunch".equals(r.getFilePath());
+        int expensesBefore = saved(12.5, 0, r -> true);
+        int lunchesBefore = saved(12.5, 0, lunch);
         expense.saveText.performClick();
-        waitFor(() -> saved(12.5, 0) != null);
-        // The remark is stored in getFilePath.
-        assertEquals("lunch", saved(12.5, 0).getFilePath());
+        waitFor(() -> saved(12.5, 0, r -> true) > expensesBefore);
+        assertEquals(expensesBefore + 1, saved(12.5, 0, r -> true));
+        assertEquals(lunchesBefore + 1, saved(12.5, 0, lunch));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecordBinding income = page(activity, 1);
         waitFor(() -> income.categoryPager.getChildCount() > 0);
+        waitFor(() -> income.categoryPager.getChildAt(0).getHeight() > 0 && income.categoryPager.getWidth() > 0);
+        List<Category> incomeCategories = TallyDatabase.getInstance().getCategoryDao().getIncomeCategories();
         ((ViewGroup) income.categoryPager.getChildAt(0)).getChildAt(1).performClick();
+        // The saved record stores the category's getMessage in its own getUrl, while the page
+        // shows the category's getUrl as the category's name.
+        waitFor(() -> incomeCategories.get(1).getUrl().equals(income.categoryNameText.getText().toString()));
+        Predicate<RecordItem> inCategory = r -> incomeCategories.get(1).getMessage().equals(r.getUrl());
         income.keyThreeText.performClick();
         income.keyZeroText.performClick();
+        waitFor(() -> "30".equals(income.amountText.getText().toString()));
+        int incomesBefore = saved(30, 1, r -> true);
+        int inCategoryBefore = saved(30, 1, inCategory);
         income.saveText.performClick();
-        waitFor(() -> saved(30, 1) != null);
-        List<Category> incomeCategories = TallyDatabase.getInstance().getCategoryDao().getIncomeCategories();
-        // The saved record stores the category's getMessage in its own getUrl, while the page
-        // shows the category's getUrl as the category's name.
-        assertEquals(incomeCategories.get(1).getMessage(), saved(30, 1).getUrl());
+        waitFor(() -> saved(30, 1, r -> true) > incomesBefore);
+        assertEquals(incomesBefore + 1, saved(30, 1, r -> true));
+        assertEquals(inCategoryBefore + 1, saved(30, 1, inCategory));
         waitFor(() -> incomeCategories.get(1).getUrl().equals(income.categoryNameText.getText().toString()));
     }
 
@@ -103,5 +118,17 @@
         assertEquals(activity.getString(R.string.tally_edit_amount_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(before, TallyDatabase.getInstance().getRecordDao().getAll().size());
+
+        // A row from the refused save could still arrive late, so a valid save follows from the
+        // same editor. Once that one has landed, it must be the only new row.
+        waitFor(() -> expense.categoryPager.getChildAt(0).getHeight() > 0 && expense.categoryPager.getWidth() > 0);
+        ((ViewGroup) expense.categoryPager.getChildAt(0)).getChildAt(1).performClick();
+        waitFor(() -> activity.getString(R.string.tyFoodAndBeverage).equals(expense.categoryNameText.getText().toString()));
+        expense.keyFiveText.performClick();
+        waitFor(() -> "5".equals(expense.amountText.getText().toString()));
+        int fivesBefore = saved(5, 0, r -> true);
+        expense.saveText.performClick();
+        waitFor(() -> saved(5, 0, r -> true) > fivesBefore);
+        assertEquals(before + 1, TallyDatabase.getInstance().getRecordDao().getAll().size());
     }
 }
